When a loaded image is shown with a crossfade, the painter for that image is told it is remembered, but is never told when AsyncImagePainter itself is forgotten or abandoned. Anything that painter started, such as an animation, can then keep running after the composable has left the screen, and it is not told when the composable comes back. The image's own painter should get onRemembered, onForgotten and onAbandoned whether or not a crossfade is drawn around it. Drawing, reported size, loading and images shown without a crossfade should behave as they do now.

The class deals with two painters that are easy to confuse. One is the painter held in painterState, which currentPainter() returns; the other is the painter that the latest ImageState carries. Usually they are the same object, but when a crossfade applies, painterState holds a wrapper around the state's painter. The comment in updateState already draws this distinction: the swap compares the states' own painters, "not the crossfade wrapper", and sends onForgotten and onRemembered to those.

The lifecycle callbacks take the other side. onRemembered, onAbandoned and onForgotten all ask currentPainter() and forward only if the result is a RememberObserver. With a crossfade in place they test the wrapper. The wrapper is probably not a RememberObserver, since the swap in updateState never sends it a callback, and in that case the forwarding silently does nothing. The image's painter gets its start signal through one route, and its stop signal is sent to a different object.

Take a state whose painter P observes the lifecycle, shown through a crossfade C. updateState stores C in painterState and calls P.onRemembered(). When the composable leaves, onForgotten cancels the job, currentPainter() gives C, the instanceof test fails, rememberObserver stays null and P hears nothing. If the composable returns, onRemembered tests C again and P is skipped again. Under the new lines onForgotten reads the state from stateFlow, gets P and calls P.onForgotten(); a later onRemembered calls P.onRemembered() before launchJob. If a following state brings a different painter, the swap forgets P, which balances that call.

Without a crossfade, painterState holds P itself, so currentPainter() and the state's painter are one object. The present lines call P.onForgotten() once and so do the new ones. The bug therefore shows only when the wrapper is present, which makes it easy to miss when trying the class with fades turned off.

I prefer to ask the state rather than teach the wrapper to forward callbacks. A forwarding wrapper would need to know which of the painters it holds is still live, while updateState has already forgotten the outgoing one at the swap. The state's painter is the object updateState already pairs calls on, so using it everywhere leaves one owner and one rule. Another field for the observed painter would also work, but it would duplicate what stateFlow holds and could drift from it. What still has to be checked is that the crossfade class has no lifecycle work of its own, because the callbacks no longer reach it.

The type test now appears in one small static helper, observerOf, used by the swap and, through statePainterObserver, by the three callbacks. instanceof is false for null, so a state without a painter gives a null observer and nothing is called; that probably covers the initial state before any load. In onAbandoned and onForgotten I keep the lookup after the job is cancelled and its reference cleared, the same point at which currentPainter() is asked today. In onRemembered the notification stays ahead of launchJob, so the order between the child and the new load does not move.

currentPainter() itself stays as it is, because drawing and the reported size need the wrapper while a fade runs. The header comment says the lifecycle callbacks read the painter in painterState, which stops being true, so it has to describe the split. No public signature changes: the program constructs AsyncImagePainter from a single input and keeps it in a remembered slot, and that works as before.

A test should use a fake painter that implements RememberObserver and counts its calls. It should pass a success state with a crossfade through updateState, call onForgotten and expect exactly one onForgotten on the fake, then do the same for onAbandoned. Forgetting and then remembering again should give one further onRemembered. The same sequence without a crossfade should give identical counts, which guards against double delivery, and a state with no painter should pass through all three callbacks without an exception.

@@ -3,8 +3,9 @@
  * painter the latest load state produced. Loading follows the remember lifecycle: onRemembered
  * starts a job through launchJob, onForgotten and onAbandoned cancel it, and setModel restarts it
  * only while remembered. Each state passed to updateState is transformed, published on stateFlow
- * and turned into a painter kept in painterState. draw, intrinsicSize and the lifecycle callbacks
- * all read that painter. scope must be assigned before anything calls launchJob.
+ * and turned into a painter kept in painterState, which draw and intrinsicSize read. The lifecycle
+ * callbacks go to the latest state's own painter instead, because painterState may hold a crossfade
+ * around it. scope must be assigned before anything calls launchJob.
  */
 package unnamed;
 
@@ -80,10 +81,9 @@
         // throws, isRemembered stays false.
         Trace.beginSection("AsyncImagePainter.onRemembered");
         try {
-            Painter currentPainter = currentPainter();
-            // The current child painter, if it observes the remember lifecycle, is notified before
-            // the load starts.
-            RememberObserver rememberObserver = currentPainter instanceof RememberObserver ? (RememberObserver) currentPainter : null;
+            // The latest state's own painter, if it observes the remember lifecycle, is notified
+            // before the load starts.
+            RememberObserver rememberObserver = statePainterObserver();
             if (rememberObserver != null) {
                 rememberObserver.onRemembered();
             }
@@ -99,17 +99,13 @@
     @Override
     public final void onAbandoned() {
         Job2 job2 = this.job;
-        RememberObserver rememberObserver = null;
         if (job2 != null) {
             // Cancels the load and clears the reference so a later onRemembered starts a fresh
             // job.
             job2.cancel(null);
         }
         this.job = null;
-        Painter currentPainter = currentPainter();
-        if (currentPainter instanceof RememberObserver) {
-            rememberObserver = (RememberObserver) currentPainter;
-        }
+        RememberObserver rememberObserver = statePainterObserver();
         if (rememberObserver != null) {
             rememberObserver.onAbandoned();
         }
@@ -119,16 +115,12 @@
     @Override
     public final void onForgotten() {
         Job2 job2 = this.job;
-        RememberObserver rememberObserver = null;
         if (job2 != null) {
             // Same teardown as onAbandoned, except the child painter receives onForgotten.
             job2.cancel(null);
         }
         this.job = null;
-        Painter currentPainter = currentPainter();
-        if (currentPainter instanceof RememberObserver) {
-            rememberObserver = (RememberObserver) currentPainter;
-        }
+        RememberObserver rememberObserver = statePainterObserver();
         if (rememberObserver != null) {
             rememberObserver.onForgotten();
         }
@@ -170,6 +162,22 @@
             // through here.
             currentPainter.render(measure, drawScope.getSize(), this.alpha, this.colorFilter);
         }
+    }
+
+    /**
+     * Returns the painter as a RememberObserver, or null if it is null or does not observe the
+     * remember lifecycle.
+     */
+    private static RememberObserver observerOf(Painter painter) {
+        return painter instanceof RememberObserver ? (RememberObserver) painter : null;
+    }
+
+    /**
+     * Observer for the latest state's own painter. Unlike currentPainter, this never yields the
+     * crossfade wrapper, so it is the same object that updateState remembers and forgets.
+     */
+    private RememberObserver statePainterObserver() {
+        return observerOf(((ImageState) this.stateFlow.getValue()).getPainter());
     }
 
     public final Painter currentPainter() {
@@ -297,15 +305,14 @@
         }
         this.painterState.setValue(painter);
         // Compares the states' own painters, not the crossfade wrapper, so the old painter is
-        // forgotten and the new one remembered when the underlying image changes.
+        // forgotten and the new one remembered when the underlying image changes. The lifecycle
+        // callbacks notify the same painters through statePainterObserver.
         if (value.getPainter() != state.getPainter()) {
-            Painter oldPainter = value.getPainter();
-            RememberObserver rememberObserver = oldPainter instanceof RememberObserver ? (RememberObserver) oldPainter : null;
+            RememberObserver rememberObserver = observerOf(value.getPainter());
             if (rememberObserver != null) {
                 rememberObserver.onForgotten();
             }
-            Painter newPainter = state.getPainter();
-            RememberObserver rememberObserver2 = newPainter instanceof RememberObserver ? (RememberObserver) newPainter : null;
+            RememberObserver rememberObserver2 = observerOf(state.getPainter());
             if (rememberObserver2 != null) {
                 rememberObserver2.onRemembered();
             }
